When someone opens a picker and then backs out with the back key, a touch outside the dialog, or anything else that cancels it, the caller's handler hears nothing. It only learns about clicks, long-clicks and Rescan. Callers that wait for an answer, for example by wrapping the picker in a single-result stream, are left waiting forever.

Callers should be able to opt in to being told when the user cancels, and to give the dialog a visible Cancel button that counts as a cancel. Existing callers that do not opt in must behave exactly as today.

Today the dialog reports through `send` in only three cases. An entry click is what 1, a long-click is what 2, and the Rescan neutral button is what 3. `send` calls `dispatchMessage`, so the handler runs immediately on the calling thread. A cancel is a different event: back key, touch outside, or any other path that ends in `DialogInterface.cancel()`. The builder attaches no listener for it, so the dialog just disappears. The `dialog` field keeps the old reference, and the handler is never invoked.

This matters because of how the picker is used. Some callers create it inside `Single.create(emitter -> PickerDialog.create(...))` and probably emit from the handler. If the user backs out, that emitter probably never gets a success or an error, so the subscription hangs. The picker itself has no way to say "the user chose nothing". That gap sits squarely in this class's job of reporting the user's choices to the caller.

I want a fourth message, what 4, sent when the dialog is cancelled. It must be opt-in. Existing handlers probably switch on `what` or simply read `getData().getString("text")` on every message. A cancel with no "text" arriving unannounced could make them act on a null string. So I add a builder-style `enableCancelReport()` that sets a flag. It returns `this`, so it chains like `setSearchable()`. When the flag is off, nothing about the dialog changes.

The cancel message reuses the convention the rescan message already has: index -1 and no "text". `send` already skips `items.get(index)` for negative indices. That means `send(4, -1)` needs no change to `send`, only to its comment, which currently speaks of the rescan message alone and would become incomplete.

Where to hook it: `AlertDialog.Builder` has `setOnCancelListener`, which sits naturally beside the existing `setNeutralButton` call in `show`. The alternative is `setOnDismissListener`, but that would be wrong. A dialog is dismissed after every entry click and after Rescan too, and also when the caller calls our own `dismiss()`, as the action editor does with its pending dialog. A dismiss listener would send what 4 right after what 1, which is a lie. A cancel listener fires only on a genuine cancel, and `dialog.dismiss()` from our `dismiss()` does not count as one. So callers closing the picker programmatically are not told the user backed out.

The second half is a visible Cancel button. Without Rescan the dialog has no buttons at all, and the only way out is the back key or tapping outside, which many users never try. I add `enableCancelButton()`, which puts a negative button labelled with the platform's `android.R.string.cancel`. I don't take a caller-supplied resource, because the platform string is already translated and keeps the call trivial. The button's listener calls `d.cancel()` instead of sending directly. That way there is exactly one path to what 4, through the cancel listener, and the button behaves precisely like the back key. If the report is not enabled, the button just closes the dialog. AlertDialog dismisses after a button click anyway, and dismissing an already cancelled dialog is harmless, so no second message can arise.

Edge cases. Rescan is a neutral button whose click dismisses rather than cancels, so pressing it still yields only what 3. A long-click sends what 2 but does not close the dialog. The user may then back out and get what 4 afterwards, which is correct: they did not pick. Filtering by typing does not interact with cancel at all. The negative and neutral buttons coexist, since they occupy different slots.

With items "a", "b", "c" and no new option, clicking "c" sends what 1 with index 2 and text "c", and pressing back sends nothing. That stays exactly as it is. With `enableCancelReport()` on, clicking "c" still sends only what 1 with index 2 and text "c". Pressing back now sends what 4 with index -1 and no "text" key. With `enableCancelButton()` as well, tapping Cancel produces that same what 4. With the button alone, tapping Cancel closes the dialog silently.

The class comment has to mention what 4 and that it is opt-in, so readers of the handler contract know it exists. The two flags sit next to `rescan` among the fields. A test should pin down four things. Cancel without the option sends nothing. Cancel with it sends what 4 with index -1 and no text. An entry click with the option on sends only what 1, not a trailing 4. Our `dismiss()` never produces what 4.

@@ -32,7 +32,9 @@
 /**
  * A list to pick one entry from. The handler gets what 1 when an entry is clicked and what 2
  * when one is long-clicked, both with "text" and "index"; what 3 asks the caller to list the
- * entries again (the Rescan button).
+ * entries again (the Rescan button). Once enableCancelReport has been called, what 4 says the
+ * user backed out (back key, a touch outside the dialog or the Cancel button) without picking
+ * an entry; it carries index -1 and no "text". Without that call a cancel is not reported.
  */
 public class PickerDialog {
     private final Context context;
@@ -43,6 +45,8 @@
     private int[] colours;
     private int tip;
     private boolean rescan;
+    private boolean reportCancel;
+    private boolean cancelButton;
     private boolean searchable;
     private List<Integer> icons;
     private AlertDialog dialog;
@@ -109,6 +113,25 @@
 
     public void enableRescan() {
         rescan = true;
+    }
+
+    /**
+     * Tells the handler with what 4 when the user cancels the dialog without picking an entry,
+     * so a caller waiting for an answer is not left waiting. Closing the dialog with dismiss(),
+     * clicking an entry or pressing Rescan is not a cancel and sends no what 4.
+     */
+    public PickerDialog enableCancelReport() {
+        reportCancel = true;
+        return this;
+    }
+
+    /**
+     * A Cancel button that closes the dialog just as the back key does, so it is reported only
+     * when enableCancelReport has also been called.
+     */
+    public PickerDialog enableCancelButton() {
+        cancelButton = true;
+        return this;
     }
 
     private CharSequence entry(int i) {
@@ -130,8 +153,8 @@
         Message msg = handler.obtainMessage(what);
         Bundle data = new Bundle();
         data.putInt("index", index);
-        // The rescan message uses index -1, which carries no "text", since items.get(-1) would
-        // throw.
+        // The rescan and cancel messages use index -1, which carries no "text", since
+        // items.get(-1) would throw.
         if (index >= 0) data.putString("text", items.get(index));
         msg.setData(data);
         handler.dispatchMessage(msg);
@@ -158,6 +181,11 @@
         // The tip is a string resource id, and 0 leaves out the message.
         if (tip != 0) builder.setMessage(tip);
         if (rescan) builder.setNeutralButton(R.string.button_rescan, (d, w) -> send(3, -1));
+        // The Cancel button cancels the dialog instead of sending, so it goes through the same
+        // listener as the back key and a cancel is never reported twice.
+        if (cancelButton) builder.setNegativeButton(android.R.string.cancel, (d, w) -> d.cancel());
+        // Only a cancel triggers this; a dismiss after a click, Rescan or dismiss() does not.
+        if (reportCancel) builder.setOnCancelListener(d -> send(4, -1));
         dialog = builder.create();
         // The dialog's ListView only exists once the dialog is shown, so filtering and long-click
         // are set up here instead of on the builder.
